In grid mode each product cell is always sized to roughly half the screen width, so brand product grids are stuck at two columns. Screens that want a denser three-column grid, or a single wide column, cannot use this adapter. Callers should be able to choose how many columns the grid cells are sized for. Existing callers should keep today's two-column sizing unchanged.

In grid mode, bindItem measures the item layout to get its natural height. It then builds new RecyclerView.LayoutParams whose width is DensityUtil.screenWhith / 2 minus DensityUtil.Dp2Px(context, 10). The divisor 2 is written straight into that expression, so the cell width is tied to a two-column grid whatever layout manager the caller puts on the RecyclerView. If a caller sets up a grid with three spans, each cell still asks for nearly half the screen and the layout breaks. The adapter is not given the span count at construction and does not read it from the RecyclerView.

I want to add a column count that the grid sizing divides by. It defaults to 2 and can be set through a constructor overload taking (context, gridMode, columnCount). That overload delegates to the existing two-argument constructor, so the suffix setup and the gridMode assignment stay in one place, and then stores the count. The field carries an initializer of 2, which means the existing constructor needs no change. Every current call with (context, gridMode) keeps exactly today's widths. Like gridMode, the count is fixed after construction, so sizing cannot drift between holders bound at different times. I prefer this to a setter: changing the count after items are bound would leave old cells at the old width until they rebind. I also do not want to read the span count from the RecyclerView's layout manager inside bindItem, because the holder is not tied to a particular layout manager type.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width. The overload therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 1 is allowed and gives a nearly full-width cell. The 10 dp taken off each cell stays as it is, so the gap per cell does not change with the column count. wideSuffix still asks only for an image height based on dim360, which fits narrower cells as well. List mode ignores the count entirely. The caller still has to give its grid layout manager the same span count. This adapter does not configure the layout manager, so that is probably done where the adapter is created.

Two comments have to follow the change. The class header says grid cells are resized to about half the screen width, and it should now say the width is divided by the column count, with two as the default. The worked example next to the width line should show the divisor as the column count.

Take a screen width of 1080 where 10 dp equals 30 px. Today every grid cell is 1080 / 2 − 30 = 510 wide. With the new lines, the two-argument constructor still gives 510. A column count of 3 gives 1080 / 3 − 30 = 330, and a count of 0 throws at construction instead of failing later in bindItem. A test should pin down that the default and an explicit 2 give the same width, that 3 gives the narrower width, and that counts below 1 are refused.

@@ -2,7 +2,8 @@
  * Shows brand products either in a two-column grid or in a list, chosen once by the constructor's
  * gridMode flag. onCreate picks the item layout from that flag, and onBind casts each data object
  * to ProductByBrandIdBean.ResultBean before bindItem fills it in. In grid mode each cell is
- * resized to about half the screen width and loads the image with the dim360-based suffix. In list
+ * resized to about the screen width divided by the column count (two unless another count is
+ * given to the constructor) and loads the image with the dim360-based suffix. In list
  * mode the square dim140-based suffix is used. Header view holders are not built here.
  */
 package com.Jalrelin.fitting.user.search.adapter;
@@ -29,6 +30,16 @@
     private boolean gridMode;
     private String squareSuffix;
     private String wideSuffix;
+    // Number of columns the grid-mode cells are sized for; list mode ignores it.
+    private int columnCount = 2;
+
+    public SingleProductAdapterforGoods(Context context, boolean gridMode, int columnCount) {
+        this(context, gridMode);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int headType) {
@@ -80,9 +91,9 @@
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
                 DensityUtil.getScreenparams(context);
                 // screenWhith is read right after getScreenparams(context), so keep that order.
-                // For example, a width of 1080 and 10 dp equal to 30 px give a cell width of 1080
-                // / 2 − 30 = 510.
-                layoutParams.width = DensityUtil.screenWhith / 2 - DensityUtil.Dp2Px(context,10);
+                // For example, a width of 1080, two columns and 10 dp equal to 30 px give a cell
+                // width of 1080 / 2 − 30 = 510; three columns give 1080 / 3 − 30 = 330.
+                layoutParams.width = DensityUtil.screenWhith / columnCount - DensityUtil.Dp2Px(context,10);
                 layoutParams.height = height;
 
                 goodsHolder.itemLayout.setLayoutParams(layoutParams);
